Tapping send twice before the first reply arrives posts the same comment twice under a news item. The same comment should go out only once while it is still being sent. Different comments, and repeats after the first attempt has ended, must still go through.

sendComment starts a fresh stream on every call. Nothing in it knows whether an earlier call with the same newsId, msg and atuid is still running, so each call fills its own map and reaches sendYiTaoComment on the io scheduler. The subscriber is built without arguments, so this method asks for no blocking progress display, and a second tap during a slow request is quite possible.

The simplest cure would be one boolean that blocks every send while any is running. I reject it because a reader who quickly writes a second, different comment would lose it without a word. What identifies a duplicate is the three values together, so I keep a set of the triples in flight and return early only when the same triple is already there. Arrays.asList compares by content and tolerates a null atuid, so a comment addressed to nobody works too.

The triple has to leave the set however the request ends, otherwise a failed comment could never be retried. doFinally covers completion, error and disposal in one place, which beats repeating the removal in each callback. I put it after observeOn so that normal endings release the triple on the main thread, where sendComment is probably called as well; a plain HashSet is then enough. The release follows the terminal callback, so a retry by a later tap passes, while one fired synchronously inside the error callback would still be ignored.

Take sendComment("12", "nice", "7") called twice before a reply. Today both calls post and the view hears two outcomes; afterwards the second returns at once and the view hears one. With "nice" followed by "thanks", both are posted before and after. A test should pin down those two cases, plus an identical comment sent again after an error and after a success, which must each post anew.

@@ -25,6 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MovingDetailContract {
 
@@ -120,11 +125,19 @@
                     });
         }
 
+        /** The newsId, msg and atuid of each comment whose post has not ended yet. */
+        private final Set<List<String>> pendingComments = new HashSet<>();
+
         /**
          * Unlike the fragment version, this also sends atuid under its own key alongside news_id
          * and message; the Void payload means onSuccess only signals that the post went through.
+         * A call that repeats a comment still being posted is ignored, so it is not posted twice.
          */
         public void sendComment(String newsId, String msg, String atuid) {
+            List<String> comment = Arrays.asList(newsId, msg, atuid);
+            if (!pendingComments.add(comment)) {
+                return;
+            }
             Observable.just(new NullSafeMap())
                     .concatMap((Function<NullSafeMap, ObservableSource<HttpResult<Void>>>) stringStringHashMap -> {
                         // Keys are written into the map inside concatMap, which runs on the io
@@ -137,6 +150,8 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Released however the post ends, so a failed comment can be sent again.
+                    .doFinally(() -> pendingComments.remove(comment))
                     .subscribe(new ProgressSubscriber<HttpResult<Void>>() {
                         @Override
                         public void onSuccess(HttpResult<Void> voidHttpResult) {
